The date-and-time line on each notification row misbehaves when the server sends incomplete or impossible values. A missing date or time shows up as the word "null" or leaves a stray comma, so a row can read "null, 02:05 PM", ", 02:05 PM" or "null, null". An impossible value such as a 30 February or an hour of 25 quietly rolls over into a different, wrong date or time. The row should leave out a missing part together with its comma, and show an impossible value as it came rather than invent one. Blank values should count as missing, for the image too.

Today `onBindViewHolder` builds the date-and-time text in one expression. It formats the date, appends ", " and appends the formatted time. `format` returns its input unchanged when parsing fails, and returns null when the input is null. So nothing stops a missing part from reaching the screen. String concatenation of a null gives the four letters "null", so a notice with no date and a time of 14:05:00 reads "null, 02:05 PM", and one with neither reads "null, null". An empty date fails to parse and comes back empty, which leaves ", 02:05 PM". The image check already treats null, "" and the text "null" as no value, but that rule was never applied to the date and time.

The second weakness is inside `format`. Its own comment says the parser is lenient, so out-of-range fields roll over. That fits the promise that an odd value never breaks a row, but it turns an odd value into a wrong one. With the date "2023-02-30", the lenient parser moves on to 2 March and the row shows "02 Mar 2023", which looks perfectly believable. With the time "25:10:00" the row shows "01:10 AM". Someone reading the list cannot tell that the server sent nonsense.

For the missing parts, I want one definition of "missing" that both the date/time line and the image use, so the rules cannot drift apart. I plan a small private static helper, `isMissing`. It is true for null, for a value that is empty after trimming, and for "null" in any letter case after trimming. The date and time are each formatted only when present, and then joined with ", " only if both survive. If just one survives, it stands alone. If neither does, the line is set to an empty string rather than left alone, because a recycled holder would otherwise keep the previous row's text, the same reason the image branch always sets its visibility.

Reusing the helper in the image condition changes one case on purpose. A file name made only of spaces is now treated as no image. Today it loads a URL ending in "%20%20", which can only fail and leaves an empty, visible image view. Null, "" and "null" in any case behave exactly as before.

For impossible values, the fix is to call `setLenient(false)` on the parsing format before `parse`. A strict `SimpleDateFormat` throws `ParseException` for a field out of range, and the existing catch already returns the raw value. The fallback path and the "shown as it is" contract therefore stay as they are. Only the rollover goes away. I keep creating a new formatter per call, as the code does now, so there is no shared mutable state to worry about.

I considered also requiring the whole string to match, using a `ParsePosition`, so trailing text would be rejected. I decided against it. A server that sends a date like "2023-05-01 00:00:00" currently gets "01 May 2023", because `parse` stops after the pattern. Rejecting the rest would turn those rows back into raw text, a regression that nobody asked for. Strictness about field ranges is the narrow fix. Since `format` is now only called with present values, the null case no longer reaches it. I still keep the `NullPointerException` catch and its comment, because the method stays safe on its own.

Worked examples under the new lines. Date "2023-02-30" with time "14:05:00" gives "2023-02-30, 02:05 PM" instead of "02 Mar 2023, 02:05 PM". Date null with time "25:10:00" gives "25:10:00" instead of "null, 01:10 AM". Date "2023-05-01" with time "" gives "01 May 2023" instead of "01 May 2023, ". Both null gives an empty line. Valid pairs such as "2023-05-01" and "09:30:00" still give "01 May 2023, 09:30 AM", with the AM/PM text still following the default locale as before.

A test should pin down each of those cases. It should also check that lowercase, uppercase and padded "null" count as missing for the date, the time and the image. It should check that a leap day such as "2024-02-29" still formats normally under strict parsing, and that a value with trailing text after a valid date still formats as it does today.

@@ -56,12 +56,23 @@
         holder.title.setText(item.getTitle());
         holder.content.setText(item.getContent());
         // A yyyy-MM-dd date becomes day, short month name and year, and a 24-hour time becomes
-        // 12-hour with AM/PM; the two are joined by a comma.
-        holder.dateTime.setText(format(item.getDate(), "yyyy-MM-dd", "dd MMM yyyy") + ", "
-                + format(item.getTime(), "HH:mm:ss", "hh:mm a"));
+        // 12-hour with AM/PM; the two are joined by a comma. A missing part is left out together
+        // with the comma, and when both are missing the line is emptied so a recycled holder does
+        // not keep the previous row's text.
+        String date = isMissing(item.getDate()) ? null : format(item.getDate(), "yyyy-MM-dd", "dd MMM yyyy");
+        String time = isMissing(item.getTime()) ? null : format(item.getTime(), "HH:mm:ss", "hh:mm a");
+        if (date != null && time != null) {
+            holder.dateTime.setText(date + ", " + time);
+        } else if (date != null) {
+            holder.dateTime.setText(date);
+        } else if (time != null) {
+            holder.dateTime.setText(time);
+        } else {
+            holder.dateTime.setText("");
+        }
         String image = item.getImage();
-        // The literal text "null", in any letter case, counts as no image, as do null and "".
-        if (image != null && !image.isEmpty() && !image.equalsIgnoreCase("null")) {
+        // A missing value (see isMissing) counts as no image.
+        if (!isMissing(image)) {
             holder.image.setVisibility(View.VISIBLE);
             // Spaces in the file name become %20 so the URL is valid; all other characters pass
             // through as they are.
@@ -82,15 +93,29 @@
     /** The value in the output form; a value in another form is shown as it is. */
     private static String format(String value, String from, String to) {
         try {
-            // A new SimpleDateFormat on each call, in the device's default locale and lenient by
-            // default, so an out-of-range field such as an hour of 25 rolls over instead of
-            // failing.
-            return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(value));
+            // A new SimpleDateFormat on each call, in the device's default locale. Parsing is
+            // strict, so an out-of-range field such as an hour of 25 or a 30 February fails
+            // instead of rolling over into a different date or time.
+            SimpleDateFormat parser = new SimpleDateFormat(from);
+            parser.setLenient(false);
+            return new SimpleDateFormat(to).format(parser.parse(value));
         } catch (ParseException | NullPointerException e) {
-            // A value that does not match comes back as it is, and a null value comes back as
-            // null.
+            // A value that does not match, or that names a date or time that does not exist,
+            // comes back as it is, and a null value comes back as null.
             return value;
         }
+    }
+
+    /**
+     * Whether a value from the server stands for nothing: null, empty or only spaces, or the
+     * literal text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     static class NotificationHolder extends RecyclerView.ViewHolder {
